Simplify how uploads are read and how the query URLs are built. When `titres` turns an upload into a `TitreDecouvert`, it looks up the chosen file's format information and download URL twice: once to select the file and again to fill in the result. A `!!` relies on a comment to stay safe. The two URL functions also repeat the same beginning. Each rule should be stated once, so that a later change cannot update one copy and miss the other. URLs, selected files, dropped uploads and all resulting fields must stay exactly as they are.

The weak point is in `titres`. For each upload it filters `files` down to objects and takes the first one whose `mime_type` starts with `audio/` and whose `download_url` starts with `https://`. That check already has everything the result needs in hand, but `firstOrNull` only returns the raw `JsonObject`. The code below it therefore has to go back to the JSON: it casts `file_format_info` a second time to reach `ps`, and it reads `download_url` a second time with `!!`.

The `!!` is correct today, because a file without an https URL never passes the predicate. The compiler does not know that, though, and only the comment explains it. If someone relaxed the predicate later, the assertion could throw in the middle of a batch, and one bad upload would lose every title in that batch. I would rather have the selection step hand over a non-null URL, so that no such promise is needed.

So I want the predicate to become a conversion. A private function `fichierAudio` takes one file object and returns either null or a small `FichierAudio` with the URL and the text of `ps`. `titres` then uses `firstNotNullOfOrNull`, which stops at the first usable file just as `firstOrNull` does. A simpler option would be to keep the predicate and only store `file_format_info` in a variable, but that leaves the second URL read and the `!!` in place. A `Pair` would also work, but `first` and `second` say less than `url` and `duree`. I keep `ps` as text in that class and leave the call to `duree` where `dureeS` is filled in, so the conversion itself does not move.

Take an upload with three files. The first has `mime_type` `application/zip` and an https URL, the second has `audio/mpeg` and a plain http URL, and the third has `audio/mpeg`, an https URL and `ps` equal to `3:25`. Under the present lines the first fails on the type, the second fails on the scheme and the third is chosen, after which its format information and URL are looked up again. Under the new lines `fichierAudio` gives null for the first two, and for the third it gives an object holding the URL and `3:25`. The title receives the same `url`, and `duree` receives the same `3:25`.

The missing-data cases need the same care. Today a file without `file_format_info` gets an empty type through `orEmpty()`, which does not start with `audio/`, so the file is skipped. In `fichierAudio` the missing object returns null straight away, with the same outcome. A blank `mime_type` or `download_url` already becomes null in `texte`, and both versions reject it. An audio file without `ps` is still accepted and simply leaves `dureeS` null. An upload whose `files` is absent, is not an array or holds nothing usable is still dropped; those cases now share one exit instead of two.

Two smaller repetitions belong to the same clean-up. The cast of a field to a nested object is written out for `file_format_info` and for `upload_extra`, so a private `objet` beside `texte` can serve both. The loop over uploads also skips non-object elements by hand, while the loop over `files` uses `filterIsInstance<JsonObject>()`. Using the filter in both places gives the same elements in the same order and removes one early return.

The URL functions have the same kind of duplication. `urlCompte` and `urlTirage` both spell out `API`, the `f` parameter and the encoded tag. The count and the draw must concern the same tag, because the total from the first request bounds the offset of the second, so that shared beginning should exist once, in `requete`. With the tag `lo-fi jazz`, `urlCompte` gives `API` followed by `?f=count&tags=lo-fi+jazz` both before and after. `urlTirage("jazz", 40, 10)` still ends in `?f=json&tags=jazz&sort=date&limit=10&offset=40`. Parameter order matters here, because the URL probably also serves as a cache key.

Nothing changes for callers. The repository code fetches the count URL, passes the total through `depart`, fetches the draw and shuffles what `titres` returns, and all those signatures stay the same. The helpers and `FichierAudio` are private. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably already has, but I still have to check that.

A test should pin down the three-file upload above, checking the chosen URL and the duration. It should also cover an upload whose only file lacks `file_format_info`, which must be dropped without an exception, and an audio file without `ps`, which must be kept with a null `dureeS`. Exact string comparisons for both URLs, using a tag that contains a space, would protect the encoding and the parameter order.

@@ -22,10 +22,13 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    fun urlCompte(tag: String) = "$API?f=count&tags=${enc(tag)}"
+    /** Début commun des requêtes : le format demandé (`f`) et le tag encodé. */
+    private fun requete(format: String, tag: String) = "$API?f=$format&tags=${enc(tag)}"
+
+    fun urlCompte(tag: String) = requete("count", tag)
 
     fun urlTirage(tag: String, depart: Int, n: Int = LOT) =
-        "$API?f=json&tags=${enc(tag)}&sort=date&limit=$n&offset=$depart"
+        requete("json", tag) + "&sort=date&limit=$n&offset=$depart"
 
     /** `count` répond du JSON `[1234]` → 1234. */
     fun compte(texte: String?): Int = texte.orEmpty()
@@ -46,33 +49,44 @@
     private fun JsonObject.texte(k: String): String? =
         (this[k] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
+    /** The nested object under [k], or null when the field is missing or is not an object. */
+    private fun JsonObject.objet(k: String): JsonObject? = this[k] as? JsonObject
+
+    /** A usable audio file: its https URL and its duration as sent, if any. */
+    private class FichierAudio(val url: String, val duree: String?)
+
+    /**
+     * Reads one entry of `files`. Gives null unless the entry is audio and has an https
+     * download URL.
+     */
+    private fun fichierAudio(f: JsonObject): FichierAudio? {
+        val info = f.objet("file_format_info") ?: return null
+        if (info.texte("mime_type")?.startsWith("audio/") != true) return null
+        val url = f.texte("download_url")?.takeIf { it.startsWith("https://") } ?: return null
+        return FichierAudio(url, info.texte("ps"))
+    }
+
     fun titres(texte: String?): List<TitreDecouvert> {
         // A body that is not a JSON array gives an empty list.
         val items = runCatching { json.parseToJsonElement(texte.orEmpty()).let { it as? JsonArray } }
             .getOrNull() ?: return emptyList()
-        return items.mapNotNull { elem ->
-            val o = elem as? JsonObject ?: return@mapNotNull null
+        return items.filterIsInstance<JsonObject>().mapNotNull { o ->
             val id = o.texte("upload_id") ?: return@mapNotNull null
-            val fichiers = (o["files"] as? JsonArray)?.filterIsInstance<JsonObject>() ?: return@mapNotNull null
-            // We keep the first audio file with an https download URL. Uploads without one are
-            // dropped, so the later download_url!! cannot fail.
-            val fichier = fichiers.firstOrNull { f ->
-                val mime = (f["file_format_info"] as? JsonObject)?.texte("mime_type").orEmpty()
-                mime.startsWith("audio/") && f.texte("download_url")?.startsWith("https://") == true
-            } ?: return@mapNotNull null
-            val extra = o["upload_extra"] as? JsonObject
+            // We keep the first usable audio file. Uploads without one are dropped.
+            val fichier = (o["files"] as? JsonArray)?.filterIsInstance<JsonObject>()
+                ?.firstNotNullOfOrNull { fichierAudio(it) } ?: return@mapNotNull null
             // Comma-separated user tags are trimmed and emptied entries removed; only the first
             // three become genres.
-            val tags = extra?.texte("usertags")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
-            val formatInfo = fichier["file_format_info"] as? JsonObject
+            val tags = o.objet("upload_extra")?.texte("usertags")
+                ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
             TitreDecouvert(
                 id = id,
                 titre = o.texte("upload_name") ?: return@mapNotNull null,
                 artiste = o.texte("user_name").orEmpty(),
                 album = null,
                 genres = tags.take(3),
-                dureeS = formatInfo?.texte("ps")?.let(DogmazicPublic::duree),
-                url = fichier.texte("download_url")!!,
+                dureeS = fichier.duree?.let(DogmazicPublic::duree),
+                url = fichier.url,
                 image = null,
                 licence = o.texte("license_name") ?: o.texte("license_url"),
                 source = SourceDecouverte.CCMIXTER,
